The confirm button ignores a colour that resolves to 0. Today the builder uses zero to mean "no colour was chosen". So if a caller passes a colour resource that is fully transparent, such as android.R.color.transparent, the button keeps the layout's colour and the caller's choice is silently dropped. A colour chosen through either colour-taking setPositiveButton overload should reach the button whatever its value. A builder that never had a colour set should still leave the layout's colour alone. Nothing else about the builder should change.

Right now the Builder keeps the resolved colour in an int field, confirmColor. In create() it applies that colour only when confirmColor != 0. The comment beside that check admits the gap: zero stands for "no colour was set", so a resolved colour equal to 0 is never applied. Both overloads that take a @ColorRes id resolve it at once with context.getResources().getColor(confirmColorRes) and store the result. A resource that is really 0x00000000 becomes indistinguishable from no colour at all.

The cause is one field doing two jobs. It holds a value and it also acts as a flag. Every int is a valid ARGB colour, so no int value can serve as a safe "unset" marker. The only honest fix is to track "was a colour chosen" apart from the colour itself. I will add a boolean, confirmColorSet, that starts false. The colour setters set it to true, and create() tests it instead of comparing the colour with zero.

I thought about two other approaches. One is to store the resource id rather than the resolved colour, and resolve it in create(). Resource id 0 is never valid, so it would make a better sentinel. But it would move the Resources.NotFoundException from the setter into create(), and the setter's comment promises the opposite. It would also change when the colour is resolved if anyone depends on that timing. The other is a boxed Integer with null meaning unset. That works, but it leans on autoboxing in a class that otherwise uses primitives, and a plain boolean reads more clearly. The boolean keeps every current behaviour except the one being fixed.

Two overloads set the colour, and both need the same two steps. So I will put the resolve-and-flag logic in one private helper, applyConfirmColorRes, and call it from both. The order inside the helper matters. The colour is resolved first, then the flag is set. If getColor throws for an unknown id, neither confirmColor nor confirmColorSet changes. That matches today, where a failed resolve leaves the field untouched. The helper also takes over the comment about where the exception is thrown. Each setter still assigns confirmText first, as it does now. On a throw, the text change therefore still sticks, exactly as before.

Other places need matching changes. The comment in create() about zero meaning "unset" becomes false and has to say the new rule. The javadoc on the two-argument colour setter should mention that the choice is recorded, so create() applies the colour even when it is 0. setPositiveButton(String), setPositiveButton(String, listener) and the listener-only overload do not touch the colour. They should leave confirmColorSet alone, so a colour set earlier survives later calls. That keeps the class-level promise that a setter changes only the fields it touches. Because the flag lives on the builder, repeated create() calls keep applying the chosen colour to every new dialog, just as the colour itself carries over today.

Consider two examples. With setPositiveButton("OK", android.R.color.transparent), confirmColor becomes 0x00000000. Today the check confirmColor != 0 is false, so the layout's colour stays and the label remains visible. After the fix, confirmColorSet is true and setTextColor(0) is called, so the label turns transparent as the caller asked. With setPositiveButton("OK", android.R.color.black), confirmColor is 0xFF000000. The button turns black both before and after. With no colour setter called, the flag stays false and the layout's colour stays, the same as the old zero check gave.

A test should pin down three cases. A builder given a transparent colour resource produces a button whose current text colour is 0. A builder given an opaque colour produces that colour. A builder given only text keeps the colour defined in common_dialog_button_layout. A fourth case is worth covering too: set a colour, then call setPositiveButton(String). The colour should still be applied, which shows that the text-only overload does not clear the flag.

No public signature changes. The new field and helper are private. The setters keep returning the builder for chaining. Callers that pass non-zero colours, or none, see identical results. The only visible difference is the one requested: a colour resolving to 0 is now honoured.

@@ -50,6 +50,8 @@
         private Context context;
         private String confirmText;
         private int confirmColor;
+        // Tracks whether a colour was chosen, because every int, 0 included, is a valid colour.
+        private boolean confirmColorSet;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnShowListener onShowListener;
         private OnDismissListener onDismissListener;
@@ -75,9 +77,9 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 tvPositiveBtn.setText(confirmText);
             }
-            // Zero means no colour was set, so the layout's colour stays; a resolved colour equal
-            // to 0 (fully transparent) is therefore never applied.
-            if (confirmColor != 0) {
+            // The layout's colour stays unless a colour was set; a resolved colour of 0 (fully
+            // transparent) is applied like any other.
+            if (confirmColorSet) {
                 tvPositiveBtn.setTextColor(confirmColor);
             }
 
@@ -123,13 +125,24 @@
         }
 
         /**
-         * confirmColor is stored as a resolved colour, which create() applies to the button.
+         * Resolves the colour and records that one was chosen, so create() applies it even when
+         * the resolved value is 0.
+         */
+        private void applyConfirmColorRes(@ColorRes int confirmColorRes) {
+            // The colour is resolved at once from the builder's context, so an unknown id throws
+            // Resources.NotFoundException here rather than in create(); the flag is only set after
+            // a successful resolve, leaving the builder unchanged on failure.
+            this.confirmColor = context.getResources().getColor(confirmColorRes);
+            this.confirmColorSet = true;
+        }
+
+        /**
+         * confirmColor is stored as a resolved colour and marked as chosen, so create() applies it
+         * to the button whatever its value.
          */
         public Builder setPositiveButton(String confirmText, @ColorRes int confirmColorRes) {
             this.confirmText = confirmText;
-            // The colour is resolved at once from the builder's context, so an unknown id throws
-            // Resources.NotFoundException here rather than in create().
-            this.confirmColor = context.getResources().getColor(confirmColorRes);
+            applyConfirmColorRes(confirmColorRes);
             return this;
         }
 
@@ -143,7 +156,7 @@
                                          @ColorRes int confirmColorRes,
                                          DialogInterface.OnClickListener listener) {
             this.confirmText = confirmText;
-            this.confirmColor = context.getResources().getColor(confirmColorRes);
+            applyConfirmColorRes(confirmColorRes);
             this.positiveListener = listener;
             return this;
         }
